The SIM card keeps formatting dates, times and phone numbers for the locale that was the default when the binding code was first loaded. If the user switches the language while the app is running, the labels come from the new language's resources, but the digits in the dates and the grouping of the phone number stay as before until the process restarts. The card should follow the language of the screen it is shown on. A chosen language without a country should still give sensible phone number grouping. Date patterns stay as they are.

The cause sits in four private top-level values. `locale` is read from `Locale.getDefault()` when the file's class loads, and `onlyDateFormat`, `onlyTimeFormat` and `dateTimeFormat` are built from it at the same moment. The comment above them says so openly: later changes to the default locale reach neither the formatters nor the phone number formatting. That was a deliberate simplification, and it means the card cannot support a language switch within one process.

The result is a card in two locales. `setDateOrHide` takes its template through `view.resources.getString`, so the template follows the configuration of the view. The date inserted into that template comes from `onlyDateFormat`, which follows the old default. `setBalanceText` formats its number through `view.resources` too, so the balance probably already uses the digits of the new language while the dates next to it do not.

The patterns are purely numeric, so I need to be clear about what the locale changes. It does not reorder day, month and year, and there are no month names to translate. It decides which digits `SimpleDateFormat` writes. Between Russian and English there is no visible difference in a date, but a language with its own digits, such as Persian, shows the mismatch at once. For the phone number the locale matters through its country, which `PhoneNumberUtils.formatNumber` uses to interpret a number without an international prefix.

Take a last update of 5 March 2024 at 14:30, viewed on a later day, in a process that started under ru-RU and was then switched to Persian. The present `setSyncTime` uses `dateTimeFormat`, still bound to ru-RU, and shows 05.03.2024 14:30. With the formatter taken from the view's configuration, the same call shows ۰۵.۰۳.۲۰۲۴ ۱۴:۳۰. If the switch is to English instead, both versions show 05.03.2024 14:30, which is what I want, because the pattern itself is not in question.

The simplest alternative is to call `Locale.getDefault()` inside each adapter. That would catch a change of the process default, but not a screen whose context carries its own configuration, and the strings come from exactly that configuration. Reading the locale from `view.resources.configuration` ties the dates to the same source as the templates, so the two cannot drift apart. I go through `ConfigurationCompat` because the direct locale list on `Configuration` needs API 24 and I have not checked the minimum SDK. It belongs to the same AndroidX core library as `ImageViewCompat`, which is already imported.

I also do not want to build a new `SimpleDateFormat` on every bind, since the present code shares its formatters on purpose. So I group the three of them in a small private class, `SimDateFormats`, that remembers its locale, and keep one current instance in `dateFormats`. `dateFormatsFor` compares the locale of the view with the one the instance was built for and replaces the instance only when they differ. On a card whose language never changes, this costs one locale comparison per bound date. If two screens with different locales alternate, the formatters are rebuilt on each alternation, which is wasteful but still correct.

A mutable shared value raises the question of threads. `SimpleDateFormat` is not thread-safe, so the existing shared instances already depend on being used from one thread. Binding adapters that touch views run on the main thread, so replacing the instance there adds no new requirement. I state this in the comment on `dateFormats`, so that nobody later uses it from a background job.

The phone number needs more care than the dates. A language picker often stores only a language, for example `en`, and the country of such a locale is an empty string. If I passed the country of the first locale straight on, a number like 89161234567 could probably not be parsed, `formatNumber` would return null, and the user would see the raw digits. Choosing a language should not cost the user the grouping.

So `phoneCountryFor` walks the locale list of the configuration and returns the first country that is not empty, falling back to the country of the default locale. With a list of `en` followed by `ru-RU`, it returns RU, and 89161234567 is formatted as a Russian number. Under the present lines, a process whose default locale was plain `en` passes an empty country for that number. With `en-US` in first place the new lines pass US, which is also what the present lines pass once the process restarts under `en-US`. The fallback to the raw number when the formatter returns null remains, as does the `isolated_ltr_text` wrapper.

The signatures of the adapters do not move. `setSyncTime` and `setPhoneNumber` keep their attributes and parameters, so layouts need no change, and `setDateOrHide` is private and already receives the view it needs. The null handling also stays: a null date still produces a null `dateText`, and a missing last update still falls through to `EMPTY`. The file header and the comment in the phone branch both speak of the default locale, so they have to be reworded along with the code.

There is one limit. The adapters only run when something binds, so text already on screen is not rewritten by the switch itself. Android normally recreates the activity on a locale change, which binds the card again with the new configuration. A screen that handles the locale change itself would have to rebind, and whether any screen does that still has to be checked.

A test should bind one `TextView` whose context has a Russian configuration and then another with a Persian one in the same process, and check that the digits differ while the order and separators stay the same. Going back to Russian afterwards should give the first text again, which proves that the shared instance is replaced in both directions. For the phone number, I would pin a configuration list of `en` and `ru-RU` and expect the same text as for `ru-RU` alone. A null start date should still hide the row.

@@ -3,7 +3,9 @@
  * time, phone number, tariff dates and error widgets. Each adapter reads one part of the item and
  * sets text, an image or visibility. Most choose between a resource string and empty text, or
  * between VISIBLE and GONE, based on the concrete subtype of the value (Impl versus Empty). The
- * date and time formatters are shared file-level instances built once with the default locale.
+ * date and time formatters are shared file-level instances. They are built for the locale of the
+ * view being bound and replaced when a view with another locale is bound. The country for phone
+ * numbers comes from the configuration of the view as well.
  */
 @file:JvmName("SimBindingKt")
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.core.os.ConfigurationCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.databinding.BindingAdapter
 import java.text.SimpleDateFormat
@@ -82,23 +85,58 @@
 }
 
 /**
- * The locale is read once, when the file's class loads. Later changes to the default locale do not
- * reach these formatters or the phone-number formatting.
- */
-private val locale: Locale = Locale.getDefault()
-private val onlyDateFormat = SimpleDateFormat("dd.MM.yyyy", locale)
-private val onlyTimeFormat = SimpleDateFormat("HH:mm", locale)
-private val dateTimeFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", locale)
+ * The date and time formatters for one locale. The patterns are the same for every locale, which
+ * only decides the digits that are written into them.
+ */
+private class SimDateFormats(val locale: Locale) {
+    val onlyDate = SimpleDateFormat("dd.MM.yyyy", locale)
+    val onlyTime = SimpleDateFormat("HH:mm", locale)
+    val dateTime = SimpleDateFormat("dd.MM.yyyy HH:mm", locale)
+}
+
+/**
+ * The formatters that were used last. SimpleDateFormat is not thread-safe, so they may be used only
+ * from the binding adapters, which run on the main thread.
+ */
+private var dateFormats = SimDateFormats(Locale.getDefault())
+
+/**
+ * Returns the formatters for the first locale in the view's configuration, so that dates match the
+ * string resources around them. The shared instance is rebuilt only when that locale differs.
+ */
+private fun dateFormatsFor(view: View): SimDateFormats {
+    val locale = ConfigurationCompat.getLocales(view.resources.configuration)[0] ?: Locale.getDefault()
+    if (locale != dateFormats.locale) {
+        dateFormats = SimDateFormats(locale)
+    }
+    return dateFormats
+}
+
+/**
+ * Returns the first country named by the locales in the view's configuration. A locale chosen by
+ * language alone has an empty country and is skipped. The default locale is the last resort.
+ */
+private fun phoneCountryFor(view: View): String {
+    val locales = ConfigurationCompat.getLocales(view.resources.configuration)
+    for (index in 0 until locales.size()) {
+        val country = locales[index]?.country
+        if (!country.isNullOrEmpty()) {
+            return country
+        }
+    }
+    return Locale.getDefault().country
+}
 
 @BindingAdapter("syncTime")
 fun setSyncTime(view: TextView, lastSyncTime: SimLastUpdate) {
     // A non-Impl update or a null date shows nothing. A date that DateUtil.isToday accepts shows
     // only HH:mm, and any other date shows dd.MM.yyyy HH:mm.
     view.text = (lastSyncTime as? SimLastUpdateImpl)?.date?.let {
+        val formats = dateFormatsFor(view)
         if (DateUtil.isToday(it)) {
-            onlyTimeFormat.format(it)
+            formats.onlyTime.format(it)
         } else {
-            dateTimeFormat.format(it)
+            formats.dateTime.format(it)
         }
     } ?: EMPTY
 }
@@ -123,11 +161,11 @@
     when (val simPhone = item.phone) {
         is SimNumberEmpty -> view.visibility = View.GONE
         is SimNumberImpl -> {
-            // Formats the number for the default locale's country and falls back to the raw number
-            // when the formatter returns null. The result is then inserted into the
+            // Formats the number for the country of the view's configuration and falls back to the
+            // raw number when the formatter returns null. The result is then inserted into the
             // isolated_ltr_text resource.
             val formattedPhoneNumber = PhoneNumberUtils
-                .formatNumber(simPhone.number, locale.country) ?: simPhone.number
+                .formatNumber(simPhone.number, phoneCountryFor(view)) ?: simPhone.number
             view.text = view.resources.getString(ru.bravania.app.R.string.isolated_ltr_text, formattedPhoneNumber)
             view.visibility = View.VISIBLE
         }
@@ -172,7 +210,9 @@
 private fun setDateOrHide(view: TextView, @StringRes templateResId: Int, date: Date?) {
     // A null date gives null text, which both hides the view and clears its text. Otherwise the
     // date is formatted as dd.MM.yyyy and inserted into the template.
-    val dateText = date?.let { view.resources.getString(templateResId, onlyDateFormat.format(it)) }
+    val dateText = date?.let {
+        view.resources.getString(templateResId, dateFormatsFor(view).onlyDate.format(it))
+    }
     view.visibility = if (dateText == null) View.GONE else View.VISIBLE
     view.text = dateText
 }
